The linked-items grid always shows exactly three columns, whatever the screen or the content. Screens that open this grid, such as the template logic that builds it from an id, cannot ask for a denser or sparser layout. I want a way to choose the number of columns when the grid is created. Existing callers that pass only the id should still get three columns.

Today the fragment has a single constructor that takes the show id and hands it to the parent. initAdapter builds the adapter and then calls gridView.setNumColumns(3) with a fixed literal. The header comment also promises a three-column grid. Nothing a caller passes can change that count. The template logic creates the fragment with just an id, so every screen that routes here gets the same three columns. That suits phone portrait, but it is too sparse on wider layouts and too crowded for items with long titles.

The natural place for the option is the constructor, because the id already comes in that way. I will keep the existing one-argument constructor and have it delegate to a new two-argument one. The count is stored in a field that initAdapter reads in place of the literal. I prefer this to a setter called after construction. The column count belongs to the fragment's identity in the same way mid does, and a setter would have to be called before the view is built to take effect, which is easy to get wrong. Pulling the value from resources would also work, but it would tie the count to configuration rather than to the caller, and the caller is the one who knows what kind of content it is showing. The default of three is named as a constant so the one-argument path and the fallback share the same value.

As for edge cases, a count of zero or less makes no sense for a GridView, so any value below 1 falls back to three. This means nothing a caller passes can leave the grid empty or misbehaving. Java runs field initializers after super(mid) returns, so the stored count is only reliable once construction finishes. The parent probably calls initAdapter later in the view lifecycle rather than from its constructor, but that still has to be checked. The header comment has to change, because "three-column" becomes the default rather than a fixed rule.

For examples: new ConventGridFragment("12") today gives a three-column grid. With the new lines it delegates with the default and still gives three. new ConventGridFragment("12", 4) does not compile today; with the new lines it gives four columns. new ConventGridFragment("12", 0) falls back to three. The click handling, the request built in onloadData and the binding in BindData stay exactly as they are.

A test should create the fragment with only an id and check that the grid has three columns. That keeps existing routing, such as the current-fragment check in the home test, unaffected. It should then create it with an explicit count and check that count, and finally pass zero and a negative number and check that both fall back to three.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of linked items fetched by id and opens the matching template screen
- * when one is tapped. onloadData builds the request for the id given to the constructor, and
+ * Shows a grid of linked items fetched by id (three columns unless the constructor is given another
+ * count) and opens the matching template screen when one is tapped. onloadData builds the request
+ * for the id given to the constructor, and
  * requestData runs it. BindData appends the result to the adapter and switches off pull-to-refresh
  * and load-more once items arrive.
  */
@@ -21,8 +22,22 @@
 
 public class ConventGridFragment extends PullViewFragment {
 
+	/** Column count used when none is given or the given one is not positive. */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
 	public ConventGridFragment(String mid) {
+		this(mid, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Builds the grid with a chosen number of columns. Values below 1 fall back
+	 * to the default of three columns.
+	 */
+	public ConventGridFragment(String mid, int numColumns) {
 		super(mid);
+		this.numColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
 	}
 
 	@Override
@@ -32,7 +47,7 @@
 				new int[]{R.id.ivIcon,R.id.ivActivityTxt},ShowLinkedModel.class,
 				new String[]{"imgUrl","title"});
 		((ConventGridAdapter) baseAdapter).isShowImgOrText(false, true);
-		gridView.setNumColumns(3);
+		gridView.setNumColumns(numColumns);
 		gridView.setAdapter(baseAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
